In the user lists, the follow icon is small and sits in a scrolling row. One stray tap on someone you already follow drops them immediately, with no question asked. For a mutual follow this quietly ends the mutual state.

Tapping the icon of a followed or mutual user should first ask for confirmation, naming the user and saying so when the follow is mutual. Nothing should be sent unless the user agrees. Following someone stays a single tap, and so does the login prompt. A screen that prefers one-tap unfollowing should be able to switch the question off.

The icon's click handler reads the item's relation at the moment of the tap. For 0 and for 1 it calls cancelFollow(v, socialItem) straight away; for 3 or 2 it calls follow. The two cancelling branches are identical, and nothing stands between the finger and the call. The codes are spelled out in the comment at the top of the class: 0 following, 1 mutual, 2 fan, 3 none.

The two directions do not deserve the same treatment. A mistaken follow is undone with another tap and costs little. A mistaken unfollow is easy to miss, because the only trace is a changed icon on a row that may already be scrolling away, and with relation 1 it also breaks a state that two people built. So I want the question on the cancelling side only, and I leave the 2 and 3 branch as it is.

The natural place for the question is between the tap and cancelFollow, not inside cancelFollow. That method sends the request, and I would like it to go on meaning exactly that. The handler therefore calls a new askCancelFollow, which either shows a dialog or, when the question is switched off, passes straight through to cancelFollow. The two duplicate branches collapse into one test, isFollowing, which is true for 0 and 1. I need the same test a second time, so giving it a name pays for itself.

An alternative is to let each host put up the dialog through a callback, much as a logged-out tap is handed to onLoginListener. I decide against it. Several screens build this adapter, among them SearchFriendActivity and SearchMoreUserActivity, and each would need the same dialog and the same wording. The adapter already holds the item, its nickname and a context that can own a window, so asking here covers every list at once.

That makes the default a real decision. If the question were off until a host asked for it, no screen would change and the weakness would remain everywhere. I set confirmCancelFollow to true and add setConfirmCancelFollow for a screen where one-tap unfollowing is the point. The existing constructors keep their signatures, so the code that creates the adapter compiles as before; the visible difference is the one being asked for. The setter sits next to setCanLoadMore, which is the same sort of host-facing switch.

Take a row whose nickname is "Moon Radio" with relation 1. Today a tap takes the ==1 branch and cancelFollow runs at once. With the new lines, isFollowing returns true, askCancelFollow finds the switch on, and a dialog appears reading 你们已互相关注，确定不再关注“Moon Radio”吗？ Pressing 确定 leads to cancelFollow; pressing 取消 or the back key closes the dialog, and no request goes out.

With relation 0 the text is the shorter 确定不再关注“Moon Radio”吗？, since there is no mutual state to warn about. With relation 2 or 3, isFollowing is false, the handler falls through to the untouched branch, and follow is called directly, just as today. A relation outside 0 to 3 matches neither test, so such a tap still does nothing beyond recording the row.

Double taps need some care. Two quick clicks on the icon can both arrive before the dialog's window takes the input, and without a check that would stack two questions, each with its own live confirm button. I keep the dialog in cancelFollowDialog and return early while it is showing. A plain isShowing check is enough; there is no need for a dismiss listener just to null the field.

The other timing problem is that a dialog may stay open for a while. Suppose the user confirms for a mutual row and taps the icon again before the server answers: the relation is still 1, so a second question opens. If the first answer then lands and moves the item to fan, confirming the second question would cancel a follow that no longer exists. cancelFollow probably works out the next relation from the stored one when the response arrives, so a stray second request could leave the item in the wrong state. The confirm handler therefore tests isFollowing(item) again and does nothing if the answer has become false.

That second test narrows the window but does not close it. If the user confirms both questions before the first answer returns, two requests still go out, and the same is true of fast taps with the question switched off. Blocking that properly means tracking outstanding requests and being certain that every failure path releases the row. I regard that as separate work, and I do not want to half-build it here.

Replacing the list is the remaining lifecycle case. setmList swaps the whole backing list, and a question about a user from the old results would then hang over new ones. I dismiss any open question there before the assignment. Appending does not need this: the dialog holds the SocialItem itself rather than a position, so more rows arriving underneath cannot redirect it to someone else. SearchMoreUserActivity adds to mList directly, and that is safe for the same reason.

The handler records clickPosition and followView before it reaches the relation test, and I leave that order alone. After a declined question those two fields point at the tapped row, which is what they do after any signed-in icon tap today, so setRelation has a valid target either way. The logged-out branch comes earlier still, which means that someone who is not signed in is sent to login and never sees the question.

For the dialog I use the platform's AlertDialog with mContext, which brings in imports for AlertDialog and DialogInterface and nothing more. The texts are Chinese literals in the class. Resource entries would be tidier, but they would spread this across more files for four short strings. The nickname is trimmed so that stray spaces do not show up inside the quotation marks. The class comment says that a tap posts the cancel request, which stops being the whole story, so that sentence changes as well.

A test should pin down the branching. With the question on, a tap on relation 0 or 1 shows a dialog and sends nothing; confirming sends exactly one cancel request, and declining sends none. Relation 1 carries the mutual wording and relation 0 does not. Relations 2 and 3 follow without a dialog. With the question off, 0 and 1 cancel on the first tap. I would add two timing cases: a second tap while the dialog is showing opens no second one, and changing the item to relation 2 before confirming sends nothing.

@@ -4,13 +4,16 @@
  * FooterView. update appends a page, and a page of 10 or fewer ends further loading. Tapping a
  * name or avatar records clickPosition and followView, then opens a society space or user page
  * through startActivityForResult with request code 1024. setRelation then uses those two fields to
- * update that row. Tapping the follow icon posts a follow or cancel request; on success it moves
+ * update that row. Tapping the follow icon posts a follow request at once, or a cancel request
+ * after a confirmation that setConfirmCancelFollow can switch off; on success either one moves
  * the item's relation (0 following, 1 mutual, 2 fan, 3 none) to its new state and rebinds.
  */
 package com.renlevia.dubbingshow.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +72,16 @@
 	 */
 	private ImageView followView;
 	/**
+	 * When true, a tap on the icon of a followed or mutual user asks before the follow is
+	 * cancelled.
+	 */
+	private boolean confirmCancelFollow = true;
+	/**
+	 * The last confirmation shown, kept so that a quick second tap does not stack another one and
+	 * so that replacing the list can close it. It is null until the first confirmation.
+	 */
+	private AlertDialog cancelFollowDialog;
+	/**
 	 * Set only by the five-argument constructor; the three-argument one leaves it null, so a
 	 * logged-out icon tap then does nothing.
 	 */
@@ -113,6 +126,18 @@
 		this.canLoadMore = canLoadMore;
 	}
 
+	public boolean isConfirmCancelFollow() {
+		return confirmCancelFollow;
+	}
+
+	/**
+	 * Pass false for a list where a single tap on the icon should cancel a follow without asking.
+	 * It applies from the next tap; a confirmation that is already open stays open.
+	 */
+	public void setConfirmCancelFollow(boolean confirmCancelFollow) {
+		this.confirmCancelFollow = confirmCancelFollow;
+	}
+
 	/**
 	 * A page of 10 or fewer turns the footer off, and nothing here turns it back on. For example,
 	 * after a page of 8, canLoadMore is false and the notify removes the footer slot. The list
@@ -132,6 +157,8 @@
 	}
 
 	public void setmList(List<SocialItem> mList) {
+		// An open confirmation belongs to a user of the old list.
+		dismissCancelFollowDialog();
 		this.mList = mList;
 	}
 
@@ -397,12 +424,10 @@
 						}else {
 							clickPosition=position;
 							followView=status_icon;
-							// The relation is read when the icon is tapped: 0 or 1 cancels the
-							// follow, and 2 or 3 follows.
-							if (socialItem.getRelation()==0) {
-								cancelFollow(v, socialItem);
-							}else if(socialItem.getRelation()==1){
-								cancelFollow(v, socialItem);
+							// The relation is read when the icon is tapped: 0 or 1 asks to cancel
+							// the follow, and 2 or 3 follows at once.
+							if (isFollowing(socialItem)) {
+								askCancelFollow(v, socialItem);
 							}else if(socialItem.getRelation()==3||socialItem.getRelation()==2){
 								follow(v, socialItem);
 							}
@@ -503,6 +528,62 @@
 		});
 	}
 	/**
+	 * True for the two relations in which the signed-in user follows the item: following (0) and
+	 * mutual (1).
+	 */
+	private boolean isFollowing(SocialItem item){
+		return item.getRelation()==0||item.getRelation()==1;
+	}
+	/**
+	 * Cancels the follow after the user agrees, or at once when confirmCancelFollow is off.
+	 * Declining or pressing back sends nothing and leaves the row as it was.
+	 */
+	private void askCancelFollow(final View v,final SocialItem item){
+		if(!confirmCancelFollow){
+			cancelFollow(v, item);
+			return;
+		}
+		// Two quick taps can both arrive before the dialog takes the input.
+		if(cancelFollowDialog!=null&&cancelFollowDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(getCancelFollowMessage(item));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An earlier request may have been answered while the dialog was open, so the
+				// relation is checked again before anything is sent.
+				if(isFollowing(item)){
+					cancelFollow(v, item);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		cancelFollowDialog = builder.create();
+		cancelFollowDialog.show();
+	}
+	/**
+	 * Names the user, and for a mutual follow (1) also says that the follow is mutual.
+	 */
+	private String getCancelFollowMessage(SocialItem item){
+		String message = "确定不再关注“" + item.getNickname().trim() + "”吗？";
+		if(item.getRelation()==1){
+			message = "你们已互相关注，" + message;
+		}
+		return message;
+	}
+	/**
+	 * Closes an open confirmation without cancelling the follow.
+	 */
+	private void dismissCancelFollowDialog(){
+		if(cancelFollowDialog!=null&&cancelFollowDialog.isShowing()){
+			cancelFollowDialog.dismiss();
+		}
+		cancelFollowDialog = null;
+	}
+	/**
 	 * Callback the host provides so a logged-out user's follow tap can start login.
 	 */
 	public interface onLogin{
